Switching pages on the up/down trend screen does its sync work several times over. A swipe restyles both tabs and resets the title twice, and tapping a tab does the same. The pager listener and the tab listener call into each other. The two tab branches also move the pager and the styling in opposite orders. I want each switch, whether by swipe, by tap or at startup, to bring the page, the tab highlight and the title into line exactly once, by one path. The listeners should stop feeding each other.

Today, page selection is driven from two listeners that each try to bring the other side into line. When the pager settles on a page, onPageSelected calls viewPager.setCurrentItem with the position it was just told about. It then calls tabLayout.getTabAt(position).select() and finally updateTabStyle(position). When a tab is tapped, onTabSelected checks the position against 0 and 1. It moves the pager and restyles, but tab 0 moves the pager first and tab 1 restyles first.

The root cause is that neither listener knows whether the other has already done the work. Take a swipe to page 1. onPageSelected(1) calls setCurrentItem(1), which does nothing because the pager is already on page 1. It then selects tab 1, which fires onTabSelected for that tab. That runs updateTabStyle(1) and another no-op setCurrentItem(1). Control then returns to onPageSelected, which runs updateTabStyle(1) a second time. The title is set to "已下架" twice, and both TextViews get their colour, compound drawable, bold flag and text size of 14 applied twice.

Tapping tab 1 goes the other way. onTabSelected runs updateTabStyle(1) and then setCurrentItem(1). The pager most likely dispatches onPageSelected(1) straight from that call. That calls select() on the tab, which is probably already the selected one by then, so it should only count as a reselect. It also calls updateTabStyle(1) again before control returns. So every switch restyles twice, and the listeners re-enter each other's callbacks. Each pass of setTextSize and setCompoundDrawablesWithIntrinsicBounds costs a relayout, and the title is rewritten while the tab listener is still on the stack. The result happens to look right, but only because the redundant calls are idempotent.

I want one method that takes a target position and brings everything there: the styling and title, the pager, and the tab. Both listeners and the startup code should call it. To stop the ping-pong, the method needs to remember which page it last applied. I will add a field, selectedPosition, that starts at -1 so the first call always goes through. The method returns early when asked for the position it already holds. It also returns early for a position outside the tab titles; today the else-if chain in onTabSelected covers that by ignoring anything other than 0 and 1.

The order inside the method matters. The field must be recorded before the pager is moved or the tab is selected. Any listener those calls trigger then re-enters the method with the same position and returns at once. If the field were written last, the nested call would still see the old value and repeat the work, which is exactly today's problem. I will call updateTabStyle right after recording the position and before touching the pager, so the styling is in place whichever listener fires next.

I considered asking the widgets for their state instead of keeping a field: compare viewPager.getCurrentItem() and check whether the tab is selected. The pager half would work. The tab half would need a query on XTabLayout.Tab that this screen does not use anywhere, and I would rather not lean on it. The pager comparison also does nothing to stop the styling from running twice, because in the swipe case the pager is already on the page before any of this code runs. A single remembered position covers both directions, and it also states plainly what the screen thinks is selected.

The setCurrentItem call inside the method does not need its own guard. ViewPager returns early when asked for its current item once it has pages, and selecting an already-selected tab is reported as a reselect, which this screen ignores. Before the first layout the pager may not have populated its items yet. In that case setCurrentItem(0) on a pager already at 0 sets the item and dispatches nothing, because the item does not change. I keep a null check on getTabAt's result as a cheap safeguard, even though the range check already keeps the position within the two tabs added in initData.

Startup changes in a small way. initData currently calls updateTabStyle(0) and then viewPager.setCurrentItem(0). It will call the new method with 0 instead, which styles tab 0, sets the title to "已上架", moves the pager to 0 and selects tab 0. The first tab added to the layout is probably already selected by the layout itself, so that select is harmless. The setup probably runs before initListener registers the listeners. If it ran after, the guards above still end any nested calls. The setOffscreenPageLimit line stays as it is.

onTabSelected shrinks to a single call with tab.getPosition(), and the range check moves into the new method, so the two uneven branches disappear. onPageSelected also becomes a single call. Its comment will say that the pager is already on the page and only the tab and styling need to follow. updateTabStyle itself is untouched, and its comment about ignoring other values stays true. The header comment of the class currently says the pager and the tab layout are kept in step through updateTabStyle. That will become false, so it will name the new path instead.

Here is what a swipe from page 0 to page 1 produces. Today it produces two updateTabStyle(1) calls and two no-op setCurrentItem(1) calls. Afterwards onPageSelected(1) reaches the new method with selectedPosition at 0. The method records 1 and styles once. setCurrentItem(1) returns at once, and the tab select fires onTabSelected, whose nested call sees 1 == 1 and returns. That is one restyle in total. A tap on tab 0 while on page 1 goes the same way: it styles for 0 once, moves the pager, and the onPageSelected(0) that follows returns immediately. A position of 2 or -1 does nothing, which matches today's else-if for taps.

There are three behaviours a test should pin down through the activity controller the trend shelf test already builds. After the pager moves to page 1, tab 1 must be the selected tab and the title must read "已下架". After tab 0 is then selected, the pager must be back on item 0 and the title must read "已上架". Right after the activity is created, the first page must be shown with the title "已上架". If the test can observe the title view, it is also worth checking that a single switch sets the title only once. That is the regression this change is about.

@@ -2,7 +2,8 @@
  * Two-tab screen whose title and tab highlight follow the selected page of a ViewPager. initView
  * finds the views, and initData builds both custom tabs and registers one fragment per tab with
  * the adapter. initListener keeps the pager and the tab layout in step both ways through
- * updateTabStyle. The back arrow in the title closes the screen.
+ * selectPage, which moves the pager, the tab and the styling once per switch. The back arrow in
+ * the title closes the screen.
  */
 package com.brarolia.ptx.ui.activity;
 
@@ -34,6 +35,11 @@
     TabFragmentAdapter tabAdapter;
     TextView upTabView;
     TextView downTabView;
+    /**
+     * Page whose styling is currently applied, or -1 before the first selection. selectPage
+     * compares against it so the pager and tab listeners do not re-enter each other.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Styles the tab for type 0 or 1 as selected, in red, bold and with the underline drawable,
@@ -63,6 +69,27 @@
             downTabView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.trend_title_bg);
             downTabView.getPaint().setFakeBoldText(true);
             downTabView.setTextSize(14);
+        }
+    }
+
+    /**
+     * Brings the tab styling, the title, the pager and the tab layout to the given page, once.
+     * It returns early for a position outside the tabs or for the page already selected, so the
+     * pager and tab listeners, which both end up here when the other side moves, stop after one
+     * round.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= tabTitles.length || position == selectedPosition) {
+            return;
+        }
+        // Recorded before moving the pager or the tab, so the listener calls they trigger return
+        // at once.
+        selectedPosition = position;
+        updateTabStyle(position);
+        viewPager.setCurrentItem(position);
+        XTabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -139,8 +166,7 @@
         tabAdapter.addFragment(TrendUpDownFragment.class, bundle2);
 
         // Starts on the first page with the first tab styled as selected.
-        updateTabStyle(0);
-        viewPager.setCurrentItem(0);
+        selectPage(0);
         // With two pages, a limit of 2 keeps both fragments alive while switching.
         viewPager.setOffscreenPageLimit(2);
     }
@@ -151,10 +177,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Syncs the tab to the swiped page and restyles both tabs.
-                viewPager.setCurrentItem(position);
-                tabLayout.getTabAt(position).select();
-                updateTabStyle(position);
+                // Syncs the tab and the styling to the swiped page; the pager is already there.
+                selectPage(position);
             }
 
             @Override
@@ -168,15 +192,9 @@
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Tab positions match page indexes, so tapping tab 0 or 1 shows that page and
-                // restyles the tabs.
-                if (tab.getPosition() == 0) {
-                    viewPager.setCurrentItem(0);
-                    updateTabStyle(0);
-                } else if (tab.getPosition() == 1) {
-                    updateTabStyle(1);
-                    viewPager.setCurrentItem(1);
-                }
+                // Tab positions match page indexes, so tapping a tab shows that page and
+                // restyles the tabs. Positions outside the pages are ignored by selectPage.
+                selectPage(tab.getPosition());
             }
 
             @Override
